The scatter renderer's drawing routine is harder to read and does more work per frame than it needs to. Every frame it sets the paint's style and stroke width again, although neither ever changes. It also sets a red color that is always overwritten before anything is drawn. It then looks up each color's path a second time just to draw it. The loop body is indented inconsistently. The NaN test in the range scan is roundabout as well. Please simplify this without changing what is drawn or what range is reported.

Today `draw` opens by calling `paint.setColor(0xffff0000)`, `paint.setStyle(Paint.Style.STROKE)` and `paint.setStrokeWidth(2)`. Next it resets every cached path and adds one circle per visible item to the path for that item's color. Last, it walks `pathsByColor.keySet()`, sets the paint color to the key, and fetches the path again with `pathsByColor.get(index)` to draw it. The red color from the first call is never used for drawing, because every `drawPath` is preceded by a `setColor` for that path's key. Style and stroke width are constants, so setting them on every frame is busywork.

The paint is a private field used only by this renderer, and nothing else writes to it. That means its fixed settings can be applied once, in the constructor, right after `super(context)`. The constructor body is currently empty apart from that call and a stray blank line. The comment explaining the fixed 2-pixel width goes with those settings. Its second half, "the color is set again for each path below", no longer describes anything next to it, so I rewrite it to say the color is chosen per path in `draw`. The dead red `setColor` simply goes away.

For the drawing pass I iterate `pathsByColor.entrySet()` and use `getKey()` and `getValue()`. A `HashMap` visits its entries in the same order as its keys, so the paths are drawn in exactly the order they are today. Only the redundant second lookup disappears. `Map` is already imported, so `Map.Entry` needs no new import.

I also considered `computeIfAbsent` for `getPath`. On Android that method depends on the platform level, and this file gives no sign of which level it targets. So I keep the explicit get-then-put and only tidy the method by dropping its trailing blank line. I make `pathsByColor` and `paint` final, because neither is ever reassigned; that also documents that the paint set up in the constructor is the one `draw` uses. Both fields are private, so no caller notices.

The visible-item loop gets consistent eight-space indentation and `index =` spacing, and keeps its body and comments word for word. In particular, it still calls `items.get(index)` without any null check. The comment above it states that every visible index must hold a non-null point, and changing that contract is not part of this work. The radius expression is unchanged. With unit 12 and padding 4, as the comment says, the radius is still 4 at zoom 1.

In `computeRange`, the condition `!Float.valueOf(item.value).isNaN()` boxes a float only to test it. `Float.isNaN(item.value)` gives the same answer without the allocation. The null check before it stays. So do the starting values `-Float.MAX_VALUE` and `Float.MAX_VALUE` and the returned `{ minValue, maxValue }` order.

A worked example: two visible items, one red with value 10 and one blue with value 20. Today's `draw` sets the paint to red, style and width, resets, builds a red path and a blue path, then draws each after setting its color. After the change, style and width are already set from construction. The same two paths are built and drawn in the same map order with the same colors and the same 2-pixel stroke, so the canvas receives identical calls. For `computeRange`, take values 3 and NaN. Both versions skip the NaN and return `{3, 3}`. If every visible item is null, both return `{Float.MAX_VALUE, -Float.MAX_VALUE}`, as the existing comment describes.

One edge case is a `draw` call when no visible item exists. Today the red color is set and nothing is drawn. After the change nothing is set and nothing is drawn. The only difference is the paint's color between frames, which nothing reads. Another is a color that was used in an earlier frame but not in this one. Its path is reset to empty and still drawn, exactly as before. Leaving those stale entries in the map is existing behavior, and I keep it.

A test should pin down three things. A renderer drawing items of two colors issues one `drawPath` per color, with a stroke-style paint of width 2 whose color equals that path's key. `computeRange` ignores NaN and null items and keeps its min-then-max order. Both builders that create this renderer with `new ScatterRenderer(context)` and check `instanceof ScatterRenderer` still compile, because the public constructor and type do not change.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 public class ScatterRenderer extends ChartRenderer<ValuePoint> {
-    private Map<Integer, Path> pathsByColor = new HashMap<>();
-    private Paint paint = new Paint();
+    private final Map<Integer, Path> pathsByColor = new HashMap<>();
+    private final Paint paint = new Paint();
     private Path getPath(int color) {
         Path path = pathsByColor.get(color);
         if (path == null) {
@@ -27,39 +27,35 @@
             pathsByColor.put(color, path);
         }
         return path;
-
     }
     public ScatterRenderer(Context context) {
         super(context);
-
+        // Stroke width is a fixed 2 pixels rather than pixelScale; the color is chosen per path in
+        // draw.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Stroke width is a fixed 2 pixels rather than pixelScale; the color is set again for each
-        // path below.
-        paint.setColor(0xffff0000);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
         for(Path path : pathsByColor.values())
             path.reset();
 
-                        for(int index= viewport.getFirstVisibleIndex(); index <= viewport.getLastVisibleIndex(); index++) {
-                    // items.get requires every visible index to lie inside items and to hold a
-                    // non-null point.
-                    final ValuePoint item = items.get(index);
-                    final float left = viewport.getItemLeft(index);
-                    final float right = viewport.getItemRight(index);
-                    final float[] point = ChartViewport.mapPoint(matrix, (left+right)/2, viewport.negateValue(item.value));
-                    // The radius is half the slot's inner width times zoom; with unit 12 and
-                    // padding 4 that is 4 at zoom 1.
-                    getPath(item.color).addCircle(point[0],point[1], (right-left)/2 * viewport.getZoom(), Path.Direction.CCW);
-
-                }
-                 for(int index : pathsByColor.keySet()) {
-                     paint.setColor(index);
-                    canvas.drawPath(pathsByColor.get(index),paint);
-                }
+        for(int index = viewport.getFirstVisibleIndex(); index <= viewport.getLastVisibleIndex(); index++) {
+            // items.get requires every visible index to lie inside items and to hold a
+            // non-null point.
+            final ValuePoint item = items.get(index);
+            final float left = viewport.getItemLeft(index);
+            final float right = viewport.getItemRight(index);
+            final float[] point = ChartViewport.mapPoint(matrix, (left+right)/2, viewport.negateValue(item.value));
+            // The radius is half the slot's inner width times zoom; with unit 12 and
+            // padding 4 that is 4 at zoom 1.
+            getPath(item.color).addCircle(point[0], point[1], (right-left)/2 * viewport.getZoom(), Path.Direction.CCW);
+        }
+        for(Map.Entry<Integer, Path> entry : pathsByColor.entrySet()) {
+            paint.setColor(entry.getKey());
+            canvas.drawPath(entry.getValue(), paint);
+        }
     }
 
     @Override
@@ -69,7 +65,7 @@
         for(int index = viewport.getFirstVisibleIndex(); index <= viewport.getLastVisibleIndex(); index++) {
             final ValuePoint item = getItem(index);
             // Null or NaN values are skipped; with none left, the range stays {MAX, -MAX}.
-            if (item != null && !Float.valueOf(item.value).isNaN()) {
+            if (item != null && !Float.isNaN(item.value)) {
                 maxValue = Math.max(maxValue, item.value);
                 minValue = Math.min(minValue, item.value);
             }
